The close and skip latency we report should cover only the time the ad is on screen. Today time spent away from the ad can be subtracted, but callers have no proper way to say that it went out of view. An absence still open when the ad is closed is counted as viewing time, and one that began before measurement started is subtracted in full. Callers should be able to announce that the ad is hidden, before or during a session, and the reported time should leave out exactly the hidden part of that session. A return with no session running must end the absence too.

The reported latency is the time since startTime minus visibleTime. The comment beside the formatter call says it with numbers: a session that began 12000 ms ago with visibleTime at 2000 comes out as 10000. So despite its name, visibleTime holds the milliseconds to leave out, and pause is what feeds it, by adding the time since resumeTime. In practice pause is called when the user comes back, and resumeTime is the moment the user went away.

The first gap is that this half-mechanism has an end but no beginning. pause acts only if resumeTime is above zero, and resumeTime starts at zero. The only way to open an interval is to write the public field from outside, and a caller who does that has to know that a field called resumeTime should be set on leaving. That is easy to get backwards, so the class should offer an operation that says what it means. I call it markHidden.

The second gap is in report. It passes startTime and visibleTime to the formatter without looking at resumeTime, so an interval that is still open adds nothing to visibleTime. Take a session that starts at 100000, an ad that goes out of view at 104000, and a report at 112000 with no return in between. Today visibleTime is still 0 and the event carries 12000 ms. The user had the ad in front of them for 4000 ms, and that is what the event should say.

The third gap concerns the order of events. A session does not have to start while the ad is in view. If resumeTime is 95000, the session starts at 100000 and pause comes at 103000, the present arithmetic adds 8000 to visibleTime, though only 3000 of those fall inside the session. A report at 112000 then gives 4000 instead of 9000. With a longer absence before the start, the result could even drop below zero.

For report, the simplest answer is to call pause before formatting. At that point tracking is true, so an open interval is folded into visibleTime and an absent one costs nothing. In the example above visibleTime becomes 8000 and the result is 4000. I prefer this to computing the open part separately inside report, because the same subtraction would then live in two places and could drift apart. The reset at the end of report clears the values afterwards in any case.

For the early absence there are two candidates: clip the interval in pause, or move its start when the session begins. I choose the second. When setActive opens a new session and resumeTime is above zero, it sets resumeTime to the fresh startTime. From then on the interval lies wholly inside the session and pause can keep its plain subtraction. In the example, resumeTime becomes 100000, pause adds 3000 and the report gives 9000. A setActive call during a running session returns before reaching this, so an absence already under way keeps its own start.

This only works if markHidden accepts a call when no session is tracked, so it does not test tracking. That brings one consequence for pause. At present it does nothing at all when tracking is false, which would leave resumeTime set after the user has returned. A session started later would then look hidden from its first millisecond, and everything up to the next pause or the report would be left out. So pause has to clear resumeTime whenever it is above zero, and add to visibleTime only while a session is tracked.

Repeated calls need a rule as well. Lifecycle callbacks can plausibly arrive twice for one absence, and if the second call overwrote the first, the stretch between them would count as viewing time. markHidden therefore writes resumeTime only when it is not already above zero. On the other side, repeated pauses stay harmless, since the first one sets resumeTime back to zero and the next finds nothing to add.

An ordinary absence shows the pieces together. The session starts at 100000, markHidden is called at 104000, pause at 109000 and report at 112000. visibleTime is 5000 and the event carries 7000 ms. If nobody announces the absence, resumeTime stays 0 and the event carries 12000 ms, exactly as it does now. The ad flow base class keeps one of these reporters and calls reset and setActive(false) on it. Those calls still compile, and without an open interval they lead to the same values as before.

I leave reset's behaviour alone. It already zeroes resumeTime, which means it also forgets an open absence. An ad that is still hidden after a reset or a report has to be marked again before the next session, and I want that written on the method, because it is now something a caller of markHidden can run into. It still has to be checked whether any flow resets between hiding the ad and starting the session.

The public fields keep their names and types. Renaming resumeTime and visibleTime to match their meaning is tempting, but other code probably writes resumeTime directly, so I settle for describing them properly. Such code deserves one check: it must set the field on leaving, not on returning, since report now folds in whatever interval is open. The JSON keys and the way the value is formatted stay as they are, so only the measured number changes.

Tests should pin down the arithmetic with some tolerance for the clock: a closed absence, an absence still open at report, and one that began before setActive and is counted only from startTime. Two more belong beside them. A second markHidden must leave resumeTime untouched, and pause without a session must set resumeTime to zero while visibleTime stays at zero. The fields are public, so most of this can be asserted directly, without sending an event.

@@ -1,9 +1,11 @@
 /*
  * Measures how long an ad stayed open and reports it as a skip or close latency event. setActive
- * records the start time and whether the user skipped, and pause adds the time since resumeTime to
- * visibleTime. report formats the elapsed time and puts it, plus an optional inline behaviour,
- * into a JSON event. It then sends the event through EventRequest.EventReporter and resets the
- * counters. Calling report while not tracking does nothing.
+ * records the start time and whether the user skipped. Time during which the ad is out of view is
+ * left out of the measurement: markHidden notes when the ad goes out of view, and pause ends that
+ * absence and adds its length to visibleTime. report ends an absence that is still open, formats
+ * the elapsed time and puts it, plus an optional inline behaviour, into a JSON event. It then
+ * sends the event through EventRequest.EventReporter and resets the counters. Calling report while
+ * not tracking does nothing.
  */
 package com.miterix.sdk.util;
 
@@ -32,15 +34,23 @@
     public boolean tracking = false;
     public long startTime = 0;
     /**
+     * When the ad went out of view, as a System.currentTimeMillis value, or zero while it is in
+     * view. markHidden sets it, and setActive moves it up to the start of a new session so that no
+     * time from before the session is counted.
      * pause adds to visibleTime only when this is above zero and then sets it to zero, so repeated
      * pauses count the interval once.
      */
     public long resumeTime = 0;
     /**
-     * Milliseconds subtracted from the elapsed time in report.
+     * Milliseconds the ad was out of view during the session, summed over all finished absences.
+     * They are subtracted from the elapsed time in report.
      */
     public long visibleTime = 0;
 
+    /**
+     * Ends the session without reporting it. An absence that is still open is forgotten as well, so
+     * an ad that stays out of view has to be marked again with markHidden before the next session.
+     */
     public void reset() {
         startTime = 0;
         resumeTime = 0;
@@ -52,6 +62,9 @@
         String inlineBehaviourName = decrypt_string.decrypt(new int[]{41620, 251, 230, 253, 243, 253, 250});
         String errorMsg = decrypt_string.decrypt(new int[]{57022, 249, 209, 202, 158, 219, 198, 221, 219, 206, 202, 215, 209, 208, 158, 223, 218, 218, 215, 208, 217, 158, 206, 223, 204, 223, 211, 158, 202, 209, 158, 212, 205, 209, 208, 158, 209, 220, 212, 219, 221, 202, 132, 158, 155, 205, 146, 158, 155, 205});
         if (tracking) {
+            // The ad can be closed while it is out of view. Ending the absence here keeps that last
+            // stretch out of the elapsed time as well.
+            pause();
             // Example: a session started 12000 ms ago with visibleTime 2000 gives a Date of 10000
             // ms, which ElapsedTimeFormatter then formats.
             String elapsed = ElapsedTimeFormatter.formatElapsed(startTime, visibleTime);
@@ -108,13 +121,37 @@
         }
         IAlog.debug(decrypt_string.decrypt(new int[]{12950, 179, 229, 179, 229, 182, 226, 255, 251, 243, 228, 182, 229, 226, 247, 228, 226, 243, 242}), args);
         startTime = System.currentTimeMillis();
+        // The ad can already be out of view when its session starts. Only the part of the absence
+        // that falls inside the session may be left out, so it is counted from the start time.
+        if (resumeTime > 0) {
+            resumeTime = startTime;
+        }
         tracking = true;
     }
 
+    /**
+     * Notes that the ad has gone out of view, for example because the user left the app. The time
+     * until the next pause or report is then left out of the reported latency.
+     * It may be called before setActive; the absence then counts from the start of the session. A
+     * second call during the same absence keeps the first time.
+     */
+    public void markHidden() {
+        if (resumeTime <= 0) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one; call it when the ad is back in view. The length is
+     * added to visibleTime only while a session is tracked. Without a session there is nothing to
+     * count, and the absence is just cleared so that it does not leak into the next session.
+     */
     public void pause() {
-        if (tracking && resumeTime > 0) {
-            long delta = System.currentTimeMillis() - resumeTime;
-            visibleTime += delta;
+        if (resumeTime > 0) {
+            if (tracking) {
+                long delta = System.currentTimeMillis() - resumeTime;
+                visibleTime += delta;
+            }
             resumeTime = 0L;
         }
     }
